The ad configuration cache can say whether it needs an update right now, but not when it will next need one. Code that wants to plan a refresh has to keep asking, or repeat the one-day limit itself and risk disagreeing with the cache at the boundary. Let package code ask how many milliseconds remain until an update is due, with zero meaning it is due already, in exact agreement with the existing update check. The text form of the storage should show the same information next to the state and storage date. Existing answers and stored data stay as they are.

What the storage offers today is a yes or no. The comment on needsUpdate says an outdated or expired entry asks for an update, and the limits above it are one day for outdated and seven days for expired. The age behind that answer is worked out inside getState as timeSinceStorage and is gone once a State comes back. A caller that hears "no" learns nothing about when the answer turns into "yes".

That matters for anything that wants to schedule a refresh instead of polling. The only way around it is to copy the one-day limit and the storage time somewhere else, and outdatedMillis is private, so the copy would be a second constant that can drift. I want the class that owns the limit to give the remaining time, so I add a package-private getMillisUntilUpdate next to needsUpdate, with the same visibility as that method.

The boundary is the part that is easy to get wrong. The limits use strict greater-than comparisons, so an age of exactly one day, 86400000 ms, still counts as valid. If I returned outdatedMillis minus the age, the result at that instant would be 0 while needsUpdate still says no, and a caller that waits for the returned time could wake up a millisecond too early and do nothing. The first outdated age is outdatedMillis plus one, so I count down to that. At exactly one day the new method gives 1, and one millisecond later it gives 0.

Take an entry saved six hours ago. Its age is 21600000 ms, the state is STORED_VALID, and today the text form gives only that state and the storage date. With the new method the remaining time is 86400001 minus 21600000, which is 64800001 ms. Divided down to whole seconds that is 64800, and the text form gains a part reading "in 18:00:00" in a typical locale. For an entry saved thirty hours ago the subtraction gives a negative number, Math.max turns it into 0, and the text reads "NOW".

When the timestamp key is missing, getState answers STORED_NOTHING, and the new method returns 0 after the same contains check. I keep that check explicit instead of relying on the default value of getLong. A default of 0 would produce an enormous age and happen to end at 0 as well, but that would be an accident of the arithmetic, and the explicit branch says what is meant. A timestamp that is present but holds 0 does go through the arithmetic and also ends at 0, which fits the expired state it gets in getState.

A save time that lies in the future, for example because the device clock was set back, gives a negative age. In getState that age passes neither limit, so the entry counts as valid. The remaining time then comes out longer than a day, by as much as the timestamp is ahead. I considered capping it at one day, but then a caller would wake up, find needsUpdate still saying no, and have to ask again. Agreement with the existing check is the promise here, so I leave the long value and say so in the comment. Treating such an entry as stale would be a different decision, and it would change present answers.

Both getState and the new method need the age, so I move the subtraction into a small private getStorageAgeMillis and let getState call it. This also gets rid of the local countryListRecordTime, whose name has nothing to do with ad configurations. The read, the default of 0 and the clock source are the same as before, so the classification does not move. I do not build the new method on getState itself, because that would read the clock twice within one answer.

I also considered handing out the storage time or the age and letting callers subtract. That would still force each of them to know the limit and its strictness, which is the duplication I want to avoid. A remaining duration is also what delayed scheduling usually takes.

For the text form I add one part after storageDate. DateUtils is already in use for the limits, and its formatElapsedTime turns seconds into a readable duration. Because the seconds are cut off, less than one second left prints as a zero duration and not as "NOW"; that word is kept for a true 0. The state and the remaining time come from separate clock readings, so they can disagree if the boundary falls between them, which is harmless in a diagnostic string. Anything that parses this string would notice the extra part, though that is improbable and should be checked.

Tests should write timestamps into the preferences directly and pin the agreement with needsUpdate: no timestamp gives 0, a thirty-hour-old entry gives 0, a six-hour-old entry gives roughly eighteen hours with some tolerance for the running clock, and a future timestamp gives more than a day. The exact boundary cannot be hit reliably while the class reads System.currentTimeMillis directly, so it is best covered with a controlled clock if the test setup has one. Nothing new is written to the preferences, so entries saved earlier work straight away.

@@ -25,7 +25,8 @@
 
     /**
      * Both limits use strict greater-than comparisons: an age of exactly one day still counts as
-     * valid, and exactly seven days counts as outdated.
+     * valid, and exactly seven days counts as outdated. getMillisUntilUpdate allows for this by
+     * counting down to one millisecond past the first limit.
      */
     private static long outdatedMillis = DateUtils.DAY_IN_MILLIS;
     private static long expiredMillis = 7 * DateUtils.DAY_IN_MILLIS;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * The time in milliseconds until needsUpdate starts to return true, or 0 if it already does,
+     * which includes the case that nothing is stored. Example: a save 6 hours ago leaves 64800001
+     * ms, a save 30 hours ago leaves 0. A save time in the future gives more than one day, in line
+     * with needsUpdate, which treats such an entry as valid for that long.
+     */
+    long getMillisUntilUpdate() {
+        if (!sharedPreferences.contains(timestampKey)) {
+            return 0;
+        }
+        // An age of exactly outdatedMillis is still valid, the next millisecond is not.
+        long firstOutdatedAge = outdatedMillis + 1;
+        return Math.max(0, firstOutdatedAge - getStorageAgeMillis());
+    }
+
+    /**
      * An outdated or expired entry asks for an update here while hasStored still reports it as
      * present.
      */
@@ -97,6 +113,26 @@
         }
     }
 
+    private String getNextUpdateText() {
+        long millisUntilUpdate = getMillisUntilUpdate();
+        if (millisUntilUpdate == 0) {
+            return "NOW";
+        } else {
+            // Fractions of a second are cut off, so the last second is shown as a zero duration.
+            long secondsUntilUpdate = millisUntilUpdate / DateUtils.SECOND_IN_MILLIS;
+            return "in " + DateUtils.formatElapsedTime(secondsUntilUpdate);
+        }
+    }
+
+    /**
+     * Only meaningful while the timestamp key is present; callers check that first. The age is
+     * negative if the save time lies in the future.
+     */
+    private long getStorageAgeMillis() {
+        long storageTimeRecord = sharedPreferences.getLong(timestampKey, 0);
+        return System.currentTimeMillis() - storageTimeRecord;
+    }
+
     /**
      * Any exception from reading or converting is reported, and null is returned.
      */
@@ -120,8 +156,7 @@
         if (!sharedPreferences.contains(timestampKey)) {
             return State.STORED_NOTHING;
         }
-        long countryListRecordTime = sharedPreferences.getLong(timestampKey, 0);
-        long timeSinceStorage = System.currentTimeMillis() - countryListRecordTime;
+        long timeSinceStorage = getStorageAgeMillis();
         if (timeSinceStorage > expiredMillis) {
             return State.STORED_EXPIRED;
         }
@@ -142,6 +177,7 @@
         return "AdConfigurationStorage{" +
                 "state=" + getState() +
                 ", storageDate=" + getStorageDateText() +
+                ", nextUpdate=" + getNextUpdateText() +
                 '}';
     }
 }
